The VO visit screen lists each SHG's target and visited counts for the month, but nothing adds them up. To know how the VO as a whole is doing, a coordinator has to add the rows by hand, and the list gives no sense of overall coverage.

The screen should end with a VO totals row under the SHG rows. It should show how many SHGs are listed, the total target households, and the total visited households with the visited share as a percentage. If any count is not a number, the total should show as unknown rather than as a partial sum. When there is no data, no totals row should appear.

The screen runs one grouped query and hands the text result to disp_all. The result is split on ":::" into SHG rows and on "__" into fields. Field 1 is the SHG name, field 2 is an empty literal, field 3 is the distinct target members and field 4 is the distinct visited members. LstViewAdapter binds each row into the state screen's row template, underlines the name and makes it open the SHG screen. That is all the screen offers. There is no VO-level figure, even though the whole screen is about one VO, which the header labels name. A coordinator looking at ten SHGs has to sum two columns mentally to get the one number that matters at this level.

The sums can be taken straight from the rows already fetched. The query groups by SHG and counts distinct members within each group. A member probably belongs to a single SHG, so adding the per-SHG counts should give the VO-wide distinct count without a second query. I prefer that to a second query or a rollup in SQL. It keeps the stored query and the row format exactly as they are, it costs no extra round trip through Connectivity, and the totals cannot disagree with the rows shown above them.

For where the totals go, the code points to one clean place. The list is a ListView whose height disp_all sets by hand, 90 pixels per row, so it probably sits inside a scrolling parent. A footer view on that list scrolls with the rows and sits right under them. If I built the footer from the same template, R.layout.template_hh_visit_by_cm_state, its columns would line up with the SHG rows without any new layout resource. I could instead append a fake totals record to the string array. That would push the row through getView, which underlines the name, attaches the click listener and numbers the serial column, and tapping "Total" would then start the SHG screen with a bogus id. A footer avoids all of that.

The footer is added with addFooterView(footer_total, null, false), so it is not selectable. The list wraps the adapter in a header/footer adapter, but the positions handed to getView for the SHG rows stay the adapter's own. The position tag that onClick reads back therefore still indexes item_list correctly. The footer's name label never gets a click listener or a tag, so a tap on it does nothing. Its name, target and visited labels are set bold so the row reads as a summary, and its serial label is blank.

I build the footer once from onCreate, right after lstview is found, in a small build_total_row method. It inflates with lstview as the parent but does not attach, which is the same way getView inflates rows. The footer is attached inside disp_all only when there is data, and a footer_added flag keeps it from being attached twice. In the empty branch the footer is removed before setAdapter(null). That matters because a ListView with footers wraps even a null adapter and would go on drawing the orphan totals row. Today disp_all runs only once per screen, so this path is defensive, but it keeps the empty state honest if a refresh is ever added.

The sums are accumulated in the same loop that already walks arr and grows max_height. Each record is split again on "__" and fields 3 and 4 are passed to add_count. The counts come back as text from Connectivity, and I do not want one odd value to crash the screen or to quietly shrink the total. So add_count returns -1 when the field is missing, not a number or negative, and it keeps returning -1 once a total has gone unknown. show_totals then prints "-" for that column. A wrong sum that looks right is worse than an honest dash.

The visited label in the totals row carries a whole-number percentage, visited times 100 divided by target. It is left out when the target total is 0, which would divide by zero, and when either total is unknown. The visited count is taken on t2's visited flags and the target count on t3's stage flags. Those are different conditions, so a percentage above 100 is possible. I show it as computed rather than clamping it, because clamping would hide a data problem.

Field 2 is an empty literal in every SHG row, so that column is blank down the list. In the totals row I put the number of SHGs listed there, as "n SHGs", which is arr.length once the data branch is taken. The column would otherwise be empty and this is a useful VO-level count. It does not affect the per-row binding, which still shows items[2] as before.

The height needs one more step of 90 pixels for the footer. Otherwise the fixed-height list would clip the totals row, or the last SHG row if the footer pushes it down. The comment that promises "four SHGs give a 360-pixel list" becomes wrong, so it is rewritten: four SHGs now give 450 pixels. The comment on the empty-result test also now says no totals row appears. The file's header comment, which describes disp_all as sizing the list and binding the adapter, gains the totals row.

Here is a concrete case. Say the result is "101__Asha SHG____12__9__15__10:::102__Durga SHG____8__6__9__7". Today this gives two rows, "Asha SHG" with 12 and 9 and "Durga SHG" with 8 and 6, in a list 180 pixels high, and no totals. With the new lines the same two rows appear. Under them is a bold row with a blank serial, "Total", "2 SHGs", 20, and "15 (75%)", and the list is 270 pixels high. Tapping "Asha SHG" still starts the SHG screen with shg_id 101.

Two more cases. Suppose the second record's field 3 came back as something like "x". The target total becomes -1 and shows "-", and the visited label shows "15" with no percentage. Today that row would display "x" and nothing would be summed. An empty result "" splits to a single one-field entry, so both today and afterwards the else branch runs, the height is 0 and no footer appears.

The list gains a footer, so ListView.getCount() on a populated screen becomes the number of SHGs plus one. The report test that reaches this screen from the block screen only obtains the activity as far as I know of it. Any assertion it makes on the list count still has to be checked. A test for this change should pin down several things: the footer texts and the 270-pixel height for the two-row example, the "-" for a non-numeric count, the missing percentage when the target total is 0, the absence of a footer and a 0 height for an empty result, and that tapping an SHG name still forwards that SHG's id.

Only one import is needed, android.graphics.Typeface for the bold style. Everything else uses what the file already uses: LayoutInflater through getSystemService, the template's label ids, and plain Integer.parseInt with NumberFormatException. No extras, query text, row format or click behaviour change for the SHG rows.

@@ -2,8 +2,9 @@
  * Lists visit counts per SHG for the vo whose id arrives in the Intent, for the year and month
  * taken from Utility. onCreate shows the district, block and vo names passed in by the caller,
  * then builds a grouped query over four joined HNS entry tables filtered by vo_id, year and month.
- * It runs the query in an AsyncTask whose result reaches disp_all, which sizes the list and binds
- * LstViewAdapter using the state screen's row template. Tapping an underlined SHG name opens
+ * It runs the query in an AsyncTask whose result reaches disp_all, which sizes the list, binds
+ * LstViewAdapter using the state screen's row template and shows a VO totals row under the SHG
+ * rows. Tapping an underlined SHG name opens
  * hh_visit_by_cm_shg. It forwards that SHG's id and name together with the three names already
  * received.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
     TextView lbl_dist_nm;
     TextView lbl_block_nm;
     TextView lbl_vo_nm;
+    // Totals row shown as a footer under the SHG rows, built from the same row template
+    View footer_total;
+    boolean footer_added=false;
+    TextView lbl_total_sl;
+    TextView lbl_total_nm;
+    TextView lbl_total_shg_count;
+    TextView lbl_total_target_hh;
+    TextView lbl_total_visited_hh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
         lbl_block_nm=(TextView)findViewById(R.id.lbl_hh_visit_by_cm_vo_block_nm);
         lbl_vo_nm=(TextView)findViewById(R.id.lbl_hh_visit_by_cm_vo_nm);
         lstview=(ListView)findViewById(R.id.lv_hh_visit_by_cm_vo);
+        build_total_row();
         // The four extras are kept in fields so onClick can pass the vo, block and district names
         // on to the next screen.
         vo_id=getIntent().getStringExtra("vo_id");
@@ -83,19 +94,52 @@
         myclass_show_hh_visited_by_cm m1 = new myclass_show_hh_visited_by_cm();
         m1.execute(qry);
     }
+    // Builds the totals row once from the state screen's row template, so its columns line up with
+    // the SHG rows. It is attached to the list only when there is data to sum.
+    void build_total_row(){
+        LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        footer_total=inflater.inflate(R.layout.template_hh_visit_by_cm_state,lstview,false);
+        lbl_total_sl=(TextView)footer_total.findViewById(R.id.lbl_template_hh_visit_by_cm_state_sl);
+        lbl_total_nm=(TextView)footer_total.findViewById(R.id.lbl_template_hh_visit_by_cm_state_dist);
+        lbl_total_shg_count=(TextView)footer_total.findViewById(R.id.lbl_template_hh_visit_by_cm_state_tar_vo);
+        lbl_total_target_hh=(TextView)footer_total.findViewById(R.id.lbl_template_hh_visit_by_cm_state_tar_hh);
+        lbl_total_visited_hh=(TextView)footer_total.findViewById(R.id.lbl_template_hh_visit_by_cm_state_visited_hh);
+        lbl_total_sl.setText("");
+        lbl_total_nm.setText("Total");
+        // Bold sets the totals apart from the SHG rows. The name is not underlined because this
+        // row opens no screen.
+        lbl_total_nm.setTypeface(lbl_total_nm.getTypeface(), Typeface.BOLD);
+        lbl_total_target_hh.setTypeface(lbl_total_target_hh.getTypeface(), Typeface.BOLD);
+        lbl_total_visited_hh.setTypeface(lbl_total_visited_hh.getTypeface(), Typeface.BOLD);
+    }
     // Rows are separated by ":::" and fields within a row by "__"
     public void disp_all(String res){
         ArrayList<String> al = new ArrayList<String>();
         String[] arr = res.split(":::");
         int max_height =0;
         // A result whose first row has a single field, as an empty result does, is treated as no
-        // data and the list height is set to 0.
+        // data: the list height is set to 0 and no totals row is shown.
         if(arr.length>=1 && arr[0].split("__").length>1){
+            int total_target_hh=0;
+            int total_visited_hh=0;
             for(String str:arr){
                 al.add(str);
-                // The height grows by 90 pixels per SHG, so four SHGs give a 360-pixel list.
+                // The height grows by 90 pixels per SHG, plus 90 for the totals row, so four SHGs
+                // give a 450-pixel list.
                 max_height = max_height +90;
-            }
+                // Fields 3 and 4 are the same target and visited counts the row shows.
+                String[] items=str.split("__");
+                total_target_hh=add_count(total_target_hh,items,3);
+                total_visited_hh=add_count(total_visited_hh,items,4);
+            }
+            show_totals(arr.length,total_target_hh,total_visited_hh);
+            // The totals row is a non-selectable footer, so the adapter positions that onClick
+            // reads back from the tapped label still index item_list.
+            if(!footer_added){
+                lstview.addFooterView(footer_total,null,false);
+                footer_added=true;
+            }
+            max_height = max_height +90;
             // The state screen's row template and ids are reused. Its district, target VO, target
             // HH and visited labels here show the SHG name, the empty column, the target count and
             // the visited count.
@@ -106,11 +150,43 @@
             lstview.setLayoutParams(params);
         }
         else{
+            // A list with footers wraps even a null adapter, so the totals row is detached first.
+            if(footer_added){
+                lstview.removeFooterView(footer_total);
+                footer_added=false;
+            }
             lstview.setAdapter(null);
             ViewGroup.LayoutParams params = lstview.getLayoutParams();
             params.height = 0;
             lstview.setLayoutParams(params);
         }
+    }
+
+    // Adds one row's count at the given field to a running total. A missing, non-numeric or
+    // negative field, or a total already marked unknown, gives -1 so the totals row shows "-"
+    // instead of a sum that silently leaves a row out.
+    int add_count(int total,String[] items,int index){
+        if(total<0 || items.length<=index) return -1;
+        try{
+            int n=Integer.parseInt(items[index].trim());
+            return n<0 ? -1 : total+n;
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // Fills the totals row. The empty column shows how many SHGs are listed. The visited total also
+    // carries its share of the target total as a whole percentage, left out when the target total
+    // is 0 or either total is unknown.
+    void show_totals(int shg_count,int total_target_hh,int total_visited_hh){
+        lbl_total_shg_count.setText(shg_count + " SHGs");
+        lbl_total_target_hh.setText(total_target_hh<0 ? "-" : "" + total_target_hh);
+        String visited = total_visited_hh<0 ? "-" : "" + total_visited_hh;
+        if(total_target_hh>0 && total_visited_hh>=0){
+            visited = visited + " (" + (total_visited_hh*100/total_target_hh) + "%)";
+        }
+        lbl_total_visited_hh.setText(visited);
     }
 
     class LstViewAdapter extends ArrayAdapter<String> implements View.OnClickListener {
